When the player backs out of the camera, the gallery or the crop screen, the activity simply closes and Unity is never told, so the game keeps waiting for ImageScreenShot. A gallery pick that comes back without data starts no crop and sends nothing either. Even when Unity is told, an empty GetPhoto result does not say whether the player cancelled or something failed. Every request should end with ImageScreenShot. Unity also needs a static GetPhotoState call that reports whether the last request succeeded, was cancelled or failed, so the game can react to each case.

Today the activity has three ways to finish, and only two of them tell Unity. A successful crop stores the bitmap in cutPhoto and sends ImageScreenShot to GameMain. Any exception goes through ErrorClose, which sends the same message and finishes. A RESULT_CANCELED at any step takes a third path. Its own comment says it finishes the activity without sending ImageScreenShot. For the Unity side, which starts a request with ScreenTakePhoto or ScreenTakeCamera and then waits for that message before calling GetPhoto, a cancel looks the same as a request that never ends.

There is a second silent exit in the PHOTOZOOM branch. When the picker returns RESULT_OK but data is null, the code starts no crop and does nothing else. No further result will arrive, so the activity stays on screen with nothing running and Unity is again never told.

The message itself carries no information. Every send passes an empty string. Even where Unity is notified, a zero-length array from GetPhoto can mean three things: the crop returned no extras, an exception happened, or (after my change) the player cancelled. The game should treat a cancel differently from a failure, for example by staying quiet instead of showing an error. It has no way to do that now.

I want to keep the ImageScreenShot message exactly as it is, with the same object, method and empty argument. The Unity handler probably depends on that signature, and changing the argument could break a handler that ignores it or compares it. So the outcome goes into a static field next to cutPhoto, and a static getter lets Unity read it. This matches how the class already talks to Unity: state lives in statics, Unity pulls it with GetPhoto, and the message is only a wake-up. The getter is named GetPhotoState in the same capitalised style as GetPhoto, and it returns an int, which is simple to fetch through a static call from the Unity side.

The values are public int constants: STATE_NONE 0, STATE_WAITING 1, STATE_OK 2, STATE_CANCELED 3 and STATE_FAILED 4. STATE_NONE is the field's initial value, so a query before any request says so. Open sets STATE_WAITING right where it already clears cutPhoto. This keeps the one-request-at-a-time rule of the header comment intact, because a new request resets both pieces of shared state together. I avoid the RESULT_ prefix so the names cannot be confused with Activity.RESULT_CANCELED, which the same method already compares against. The field is volatile because Unity reads it from its own thread while the activity writes it on the main thread.

To avoid repeating "set state, send, finish" in several places, I add a small CloseWith(int state) helper. It writes photoState first, then sends ImageScreenShot, then finishes. The order matters: Unity may call GetPhotoState from inside its ImageScreenShot handler, so the state must already be final when the message goes out. ErrorClose keeps its name and its role and now calls CloseWith(STATE_FAILED), so onCreate, startPhotoZoom and the outer catch of onActivityResult all report a failure with no further changes.

In the cancel branch I replace the bare finish with CloseWith(STATE_CANCELED) and keep the existing log line. The comment there currently claims the message is not sent, so it has to be rewritten. The branch still returns early, and cutPhoto stays null because Open cleared it.

For the pick without data, I add an else that logs and calls ErrorClose. I count that as a failure, not a cancel. The picker reported RESULT_OK, so the player chose something and the system simply gave us nothing to crop. The comment above the check now explains that the request ends as a failure instead of leaving the activity open.

In the PHOTORESOULT branch the existing send stays where it is, followed by the existing log and finish. Just before the send I set photoState to STATE_OK when cutPhoto is non-null and to STATE_FAILED otherwise. That covers both missing extras and extras without a "data" parcelable. I don't call CloseWith there because the branch already has its own log and finish between the send and the end, and moving them would change the order for no benefit. If data itself is null, the getExtras call throws and the catch reaches ErrorClose, which now records STATE_FAILED. The comment saying the message is sent even when extras are null stays true, and it now also mentions the failed state.

Two examples. Under the current lines, ScreenTakeCamera(context, 64, 64) followed by the player pressing back in the camera produces onActivityResult(1, RESULT_CANCELED, null). The activity finishes, nothing is sent, and GetPhoto returns a zero-length array if Unity ever asks. Under the new lines the same sequence sends ImageScreenShot, and GetPhotoState returns 3, while GetPhoto still returns a zero-length array. For ScreenTakePhoto(context, 64, 48) with a successful crop, the flow is unchanged: cutPhoto holds the bitmap, the message is sent, GetPhoto returns the JPEG bytes, and GetPhotoState now also returns 2.

Callers should see nothing different apart from what the task asks for. ScreenTakePhoto and ScreenTakeCamera keep their signatures. GetPhoto still returns an empty array when nothing was cropped, so a check that GetPhoto().length is 0 right after ScreenTakePhoto still holds. Building the activity from the started intent still runs the same onCreate. The one visible difference is that ImageScreenShot is now also sent on a cancel and on a pick without data. That is the point of the change, and UnityPlayer is already called from ErrorClose, so any environment that runs the error path can run these paths too.

One edge case is a request that ends twice, for example startPhotoZoom failing inside the PHOTOZOOM branch. ErrorClose runs there, control returns to onActivityResult, and no other branch matches, so only one state is written. Another is a recreated activity with savedInstanceState set. onCreate does nothing in that case, so the state stays STATE_WAITING until the pending result arrives, which is correct.

A test should pin down the new outcomes. After ScreenTakePhoto, GetPhotoState is 1. After a cancelled result it is 3 and GetPhoto has length 0. After a PHOTOZOOM result with RESULT_OK and null data it is 4. After a crop result whose extras carry a bitmap it is 2 and GetPhoto is non-empty. The header comment also gets a sentence about cancel and failure notifications and GetPhotoState, so it no longer suggests that only a successful crop sends the message.

@@ -5,8 +5,10 @@
  * then launches the camera, which writes temp.jpg to external storage, or the image picker. Each
  * result returns to onActivityResult, which sends the image to the system crop action through
  * startPhotoZoom. The crop result stores the Bitmap in the static cutPhoto and sends
- * ImageScreenShot to GameMain, after which Unity calls GetPhoto for the bytes. Because cutPhoto is
- * static and reset by each Open, only one request at a time gets a correct answer.
+ * ImageScreenShot to GameMain, after which Unity calls GetPhoto for the bytes. A cancel or a failure
+ * sends ImageScreenShot as well, and GetPhotoState tells Unity which of these ended the request.
+ * Because cutPhoto and the state are static and reset by each Open, only one request at a time gets
+ * a correct answer.
  */
 package com.qihoo.screenshot;
 
@@ -53,6 +55,17 @@
 
 	 
 	 /**
+	  * How the last request ended, as GetPhotoState reports it to Unity. Open sets STATE_WAITING;
+	  * the activity then sets one of the three end states just before it sends ImageScreenShot.
+	  * STATE_NONE means no request has been made since the process started.
+	  */
+	 public static final int STATE_NONE            = 0;
+	 public static final int STATE_WAITING         = 1;
+	 public static final int STATE_OK              = 2;
+	 public static final int STATE_CANCELED        = 3;
+	 public static final int STATE_FAILED          = 4;
+
+	 /**
 	  * These defaults of 128 are replaced by the width and height extras in onCreate and become
 	  * the crop output size.
 	  */
@@ -81,9 +94,11 @@
 	 {
 		 //先清空到
 	     cutPhoto = null;
+	     photoState = STATE_WAITING;
 		 
          // cutPhoto was cleared just above, so a GetPhoto after a cancelled or failed request
-         // returns an empty array, not the previous picture.
+         // returns an empty array, not the previous picture, and GetPhotoState reports
+         // STATE_WAITING until this request ends.
          Intent mIntent =new Intent(context, ScreenShot.class);
 	  	 mIntent.putExtra( "width",   iWidth );
 	  	 mIntent.putExtra( "height",  iHeight );
@@ -117,6 +132,18 @@
           * by Open.
           */
          static Bitmap cutPhoto = null;
+
+         /**
+          * Shared state like cutPhoto: set to STATE_WAITING by Open and to an end state by the
+          * activity before it sends ImageScreenShot. Unity reads it through GetPhotoState.
+          */
+         static volatile int photoState = STATE_NONE;
+
+	 //step3: Unity 调用 返回请求结果 STATE_OK, STATE_CANCELED 或 STATE_FAILED
+	 public static int GetPhotoState()
+	 {
+		  return photoState;
+	 }
 	 
 	 
 	 
@@ -174,7 +201,18 @@
     
     void ErrorClose()
     {
-    	// Unity waits for ImageScreenShot: it is told here too, and GetPhoto gives it no picture
+    	// Unity waits for ImageScreenShot: it is told here too, GetPhoto gives it no picture and
+    	// GetPhotoState gives STATE_FAILED
+    	CloseWith(STATE_FAILED);
+    }
+
+    /**
+     * Ends the request: records how it ended, tells Unity and finishes the activity. The state is
+     * set before the message so that Unity reads it when it handles ImageScreenShot.
+     */
+    void CloseWith(int state)
+    {
+    	photoState = state;
     	UnityPlayer.UnitySendMessage("GameMain", "ImageScreenShot", "");
     	this.finish();
     }
@@ -222,10 +260,10 @@
         	//用户取消拍照
 		    if(resultCode==Activity.RESULT_CANCELED)
 		    {
-		    	// A cancel at any step finishes the activity without sending ImageScreenShot, and
-		    	// cutPhoto stays null.
-		    	this.finish();
+		    	// A cancel at any step ends the request as STATE_CANCELED; Unity still gets
+		    	// ImageScreenShot, and cutPhoto stays null.
 		    	Log.w("unity", "ScreenShot onActivityResult null"); 
+		    	CloseWith(STATE_CANCELED);
 		    	return;		    	
 		    }        
 
@@ -239,10 +277,16 @@
         	}
         	if(requestCode==PHOTOZOOM)
             {
-               // A pick result without data starts no crop.
+               // A pick result without data starts no crop, so the request ends as a failure
+               // instead of leaving this activity open with nothing running.
                if(data!=null)
                {
                  startPhotoZoom(data.getData());
+               }
+               else
+               {
+                 Log.w("unity", "ScreenShot pick without data");
+                 this.ErrorClose();
                }
             }  
               
@@ -260,7 +304,8 @@
                              ScreenShot.cutPhoto = extras.getParcelable("data");  
                          }
                        // The message is sent even when extras are null; GetPhoto then returns an
-                       // empty array.
+                       // empty array and GetPhotoState gives STATE_FAILED.
+                       photoState = ScreenShot.cutPhoto != null ? STATE_OK : STATE_FAILED;
                        UnityPlayer.UnitySendMessage("GameMain", "ImageScreenShot", "");
                        Log.w("unity", "ScreenShot 通知unity");
 
